Callers of the floating button animation cannot ask whether the button is currently moved into view or out of it. The open and close counter ignores most calls, so a caller can't infer the state from its own calls. Screens that switch icons or handle back presses need that answer.

The helper keeps one counter, animateClose. open() starts the slide-in only when the counter is exactly 0, and close() starts the slide-out only when it equals CLOSE_ANIMATE_START. Every other call just moves the counter by one, except that open() below 0, and close() above CLOSE_ANIMATE_START or with no view, return without touching it. That hysteresis is deliberate, but it makes the visible state opaque. Take a fresh object. One open() animates the button in and leaves -1. The next four close() calls step the counter through 0, 1, 2 and 3, and only the fifth close() animates. A caller that counted its own calls would think the button was hidden after the first close. Reading the counter does not work either, because a value between 0 and 3 can mean either state depending on the direction of travel. The clear methods also jump the counter without moving the view.

So I want an explicit flag that records which animation was last started. I set it inside the two branches that actually call fab.animate(): true in open's branch and false in close's branch. I set it before the post, so the answer reflects the requested target even while the animation is still running. I prefer this to a getter over animateClose, for the ambiguity reason above. I also prefer it to reading the view's coordinates, which would lag during the animation and depend on layout.

The flag starts false. Before the first open() animates, the view sits wherever the layout put it, and the helper has never moved it into view. clearAnimateClose and clearAnimateOpen do not touch the flag, because they do not move anything. Nothing else changes. The counter logic, the ignored calls and the animation targets stay as they are. Existing callers keep working without calling the new query.

A test should pin down the sequence above. After open() the query is true. After one to four close() calls it stays true. After the fifth close() it is false. Calling clearAnimateOpen alone leaves it false, and a following close() animates the button out and keeps it false.

@@ -24,6 +24,11 @@
      * animates next.
      */
     private int animateClose;
+    /**
+     * Whether the last animation started moved the button to its target. Calls that only step
+     * the counter leave it unchanged, and it is false until the first open animates.
+     */
+    private boolean shown;
 
     public void destroy() {
         context = null;
@@ -60,9 +65,14 @@
         animateClose = CLOSE_ANIMATE_START;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
     public void open() {
         if (animateClose < 0) return;
         if (animateClose == 0) {
+            shown = true;
             fab.post(() -> fab.animate()
                     .setDuration(ANIMATION_DURATION)
                     .x(x)
@@ -76,6 +86,7 @@
         if (animateClose > CLOSE_ANIMATE_START) return;
         if (fab == null) return;
         if (animateClose == CLOSE_ANIMATE_START) {
+            shown = false;
             fab.post(() -> {
                 ViewPropertyAnimator animator = fab.animate()
                         .setDuration(ANIMATION_DURATION)
